The payee's chosen contact does not survive the fragment being recreated, for example on screen rotation or after the process is restored. The typed name comes back, but the selection is gone. The edit icon stays hidden and tapping it does nothing, even though the name still belongs to a saved contact.

The fragment should remember a saved contact (one with a positive id) across recreation. When the screen returns, the edit icon and its action should work again. If that contact no longer matches what the store holds, the selection should be dropped rather than faked.

Today the only record of the chosen payee is the `selectedContact` field. `showContact` sets it, and the input handler calls `showContact` after loading a contact by id. `onResume` re-applies it when its id is at least 1, and `onClick` opens the detail screen only under that same condition. Nothing writes this field into the saved instance state. When the system recreates the fragment, the new instance starts with `selectedContact` null. The `AutoCompleteTextView` restores its own text as ordinary view state, so the screen looks filled in, but the icon stays hidden and the click does nothing. `resolveContact` still finds the contact by name, so saving a bill works. Editing the payee from this screen, though, silently stops working after a rotation.

The natural fix is to save enough of the selection in `onSaveInstanceState` and restore it when the view is built. I only save it when the contact has an id of 1 or more. Temporary contacts with id -1 carry nothing beyond the typed name, and the view already restores that.

The question is what to save and how to turn it back into a `BillRecord`. One option is to rebuild the record directly with the `(id, name)` constructor that `resolveContact` uses for temporary contacts. That would give a partial record. `resolveContact` would then return that partial object whenever the name matches, in place of the full record from the store, which is worse than having no selection.

Instead I save the id and the name, then look the contact up again through `getContactStore().findContact(getUserId(), name)`, exactly as `resolveContact` does. I accept the result only if its id equals the saved id. This keeps the restored selection a real stored record. It also rejects stale state: the contact may have been renamed or deleted meanwhile, or the name may now belong to another contact. In those cases the selection stays null and the fragment behaves as it does today.

The restore happens in `onCreateView`, which already receives `savedInstanceState`. I only set the field and do not call `showContact` there. `onResume` already calls `showContact(selectedContact)` for an id of 1 or more, and that is the point where the views are ready. Showing the contact once, at the point that already exists for it, avoids extra `setText` calls on the autocomplete field. Such calls could wake the suggestion handler early. I also leave an existing non-null `selectedContact` alone, in case the instance itself was kept. The lookup relies on `dbProvider` being injected before the view is created. `resolveContact` already uses it freely, so that is probably so, but it still has to be checked against where `BaseFragment` performs injection.

The bundle keys live as constants next to the fields. They are local to this fragment's own state, with no stored format or server involved, so they can be named freely. The header comment describing the fragment gets one more sentence about the selection surviving recreation.

Example: the user picks "Water Co" with id 7, so the icon is visible, and then rotates. Under the present lines, the recreated fragment shows "Water Co" in the field with `selectedContact` null and the icon GONE. Under the new lines, the bundle holds 7 and "Water Co". The lookup by user id and name returns the record with id 7, the ids match, and `onResume` shows the icon. A tap then starts the detail activity with `item_id` 7.

Second example: the user types "Gas" with no saved contact, so the selection is a temp contact with id -1 at most. Nothing is saved, nothing is restored, and only the text returns, as before.

A test should select a saved contact, recreate the activity, and assert that `selectedContact.id` matches and that `editImage` is visible. A second test should rename the contact in the store before recreation and assert that the selection stays null and the icon stays hidden.

@@ -4,7 +4,8 @@
  * turns the typed name into a contact: the already selected one, one found in the contact store
  * for the current user, or an unsaved one with id -1. The edit icon is shown, and opens the
  * contact detail screen, only for a contact with a positive id. showContact keeps the selection
- * and the icon in step.
+ * and the icon in step. A saved selection survives recreation of the fragment: its id and name are
+ * kept in the instance state and the contact is looked up again, and kept only if the id matches.
  */
 package com.vj.bills.ui.frag;
 
@@ -60,6 +61,9 @@
   public View rootView;
   public ContactSuggestionAdapter suggestionAdapter;
   
+  private static final String STATE_CONTACT_ID = "contact_frag_contact_id";
+  private static final String STATE_CONTACT_NAME = "contact_frag_contact_name";
+  
   /**
    * Static accessors for the edit icon and listener, which read the fields of the fragment passed
    * in.
@@ -150,7 +154,41 @@
     
     editImage = (ImageView) rootView.findViewById(IdRes.contact_frag_image_edit);
     editImage.setOnClickListener(this);
+    // onResume shows a restored contact once the views are ready.
+    if (selectedContact == null) {
+      selectedContact = restoreContact(savedInstanceState);
+    }
     return rootView;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedContact != null && selectedContact.id >= 1) {
+      outState.putLong(STATE_CONTACT_ID, selectedContact.id);
+      outState.putString(STATE_CONTACT_NAME, selectedContact.name);
+    }
+  }
+  
+  /**
+   * Looks the saved contact up again by name for the current user. Returns null if nothing was
+   * saved, or if the stored contact with that name no longer has the saved id.
+   */
+  public BillRecord restoreContact(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+      return null;
+    }
+    long id = savedInstanceState.getLong(STATE_CONTACT_ID);
+    String name = savedInstanceState.getString(STATE_CONTACT_NAME);
+    if (StringUtils.isBlank(name)) {
+      return null;
+    }
+    BillRecord c = ((AppComponent2) dbProvider).getContactStore().findContact(((AppComponent2) dbProvider).getUserId(),
+        name);
+    if (c == null || c.id != id) {
+      return null;
+    }
+    return c;
   }
   
   @Override
